Attaching a banner to its container gives the caller no say in the layout. The height always comes from one dimension resource. The position depends on the container type: centred both ways in a FrameLayout, but only horizontally in a RelativeLayout or LinearLayout. Let callers optionally choose the banner's height and whether it sits at the top, middle or bottom, with the same meaning in all three container types. It should stay horizontally centred as it is today. For a vertical LinearLayout, changing the container's own vertical gravity is acceptable if documented. Calls that choose nothing must behave as before.

Today attachBannerView takes a context, a banner view, a container and a session, and nothing about layout. The height is read unconditionally from R.dimen.banner_height and ends up as the last argument when the view is added to the container. A caller with a taller format, or one that wants the view to measure its own height, has no way to say so and has to alter the layout params afterwards.

The position is just as fixed, and it is uneven. A FrameLayout child gets Gravity.CENTER, which centres it on both axes. A RelativeLayout child gets only the CENTER_HORIZONTAL rule, and a LinearLayout child gets only Gravity.CENTER_HORIZONTAL. The same call therefore puts a banner in the middle of a tall FrameLayout but at the top of a tall RelativeLayout. An app that wants its banner along the bottom edge gets that from none of these branches.

I want two optional parameters at the end of the signature, both nullable with a null default. Null has to mean "what happens now", because the current placement differs by container type and no single gravity constant describes all of it. If I made Gravity.CENTER_VERTICAL the default, RelativeLayout banners would move; if I made it Gravity.TOP, FrameLayout banners would move. One adapter in the program already calls this method with four positional arguments, and that call keeps compiling and takes the null path for both options.

Using the platform's Gravity constants beats inventing an enum here. The branches already speak in Gravity values, and two of the three can take the vertical part directly. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so a caller who passes Gravity.CENTER gets its vertical half and cannot disturb the horizontal centring. That restriction is deliberate: the option covers the vertical axis only.

RelativeLayout needs a translation, since it works with rules and not gravity bits. A small private helper maps BOTTOM to ALIGN_PARENT_BOTTOM, CENTER_VERTICAL to the rule of the same name, and everything else to ALIGN_PARENT_TOP. The fallback is chosen to agree with the other two layouts, which also put a child at the top when its vertical gravity is neither bottom nor centre. The existing CENTER_HORIZONTAL rule is still added first, so the vertical rule only supplements it.

LinearLayout is the awkward one. In a vertical LinearLayout a child's own vertical gravity has no effect, because the children are stacked along that axis and the container's gravity decides where the stack sits. Setting only the child's params would silently ignore the request in what is probably the most common orientation. So when the container is a vertical LinearLayout I also call setVerticalGravity on it. In a horizontal one the child's gravity is enough and the container stays untouched.

That has a consequence worth documenting: the container keeps the gravity after the banner has gone. If a caller attaches with BOTTOM and later attaches to the same vertical LinearLayout with null, the second banner also sits at the bottom. Resetting the container on null would be worse, because it would overwrite a gravity the app set in its own layout, and today's calls never touch it. The method's comment should say plainly that the setting stays.

Some values make the difference concrete. With a FrameLayout and no options, the child's gravity is 17, which is Gravity.CENTER, both before and after. With Gravity.BOTTOM, which is 80, the new gravity is 1 or 80, giving 81: horizontally centred on the bottom edge. The present code has no parameter for that and always yields 17. For height, suppose the dimension resolves to 150 pixels. The present code uses 150 for every banner; with a height of 600 passed in, bannerHeight becomes 600, and with null it is still 150.

Height goes through unchecked, in pixels. That also lets ViewGroup.LayoutParams.WRAP_CONTENT work, since the value is used exactly where a layout param height is expected. I am not adding conversion from density-independent units; the resource lookup already yields pixels, and mixing units in one value would be easy to misuse. A height of zero is taken literally too. Choosing the bottom only shows when the container is taller than the banner, which is ordinary layout behaviour and needs no handling here.

Tests should pin the null path first: gravity 17 for a FrameLayout child, only the horizontal rule for RelativeLayout, gravity 1 for LinearLayout with the container's own gravity unchanged, and the resource height in each case. Then they should cover top, middle and bottom for each container type, including both LinearLayout orientations, and check that Gravity.CENTER behaves the same as CENTER_VERTICAL. An explicit pixel height and WRAP_CONTENT should each reach the child's layout params unchanged. Comments that describe the banner as simply centred also need to mention the choice, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * attachTo events to each one, exposes a volatile state through getSlot, and passes most lifecycle
  * calls straight to AdComponent. Its helpers check show and load preconditions and report failures
  * to a LoadingListener. Other helpers inflate a container layout and place a banner view inside a
- * container ViewGroup. attachBannerView installs draw and window-focus listeners on the banner's
- * ViewTreeObserver, and those listeners call the overridable showView and hideView as the
- * container's visibility changes.
+ * container ViewGroup, with a height and vertical position the caller may choose. attachBannerView
+ * installs draw and window-focus listeners on the banner's ViewTreeObserver, and those listeners
+ * call the overridable showView and hideView as the container's visibility changes.
  */
 package com.applovin.impl.sdk.utils
 
@@ -278,17 +278,29 @@
      * Places the banner in the container, keeps the banner's visibility in step with the container
      * through draw and focus callbacks, centres it, and applies the container's current visibility
      * once.
+     *
+     * verticalGravity takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; null keeps the
+     * usual placement for the container's type. In a vertical LinearLayout the value is also set
+     * on the container itself and stays there for later calls.
+     *
+     * height is in pixels, or a ViewGroup.LayoutParams size constant such as WRAP_CONTENT; null
+     * uses the banner_height dimension.
      */
     fun attachBannerView(
         data: Context,
         data1: View?,
         listener: ViewGroup?,
-        event: AdSession
+        event: AdSession,
+        verticalGravity: Int? = null,
+        height: Int? = null
     ) {
         val decoder: StringDecoder = Decoder.decoder
 
-        // Get banner height
-        val bannerHeight = data.resources.getDimensionPixelSize(R.dimen.banner_height)
+        // Get banner height, preferring the one the caller asked for
+        val bannerHeight = height ?: data.resources.getDimensionPixelSize(R.dimen.banner_height)
+
+        // Only the vertical part counts; the banner is always centred horizontally.
+        val vertical = verticalGravity?.and(Gravity.VERTICAL_GRAVITY_MASK)
 
         // A null banner or container throws NullPointerException here, before any listener or
         // callback is set up.
@@ -398,18 +410,31 @@
             bannerHeight
         )
 
-        // Center the banner view
+        // Position the banner view
         val layoutParams: ViewGroup.LayoutParams? = data1.layoutParams
         // After addView, the view's layout params are of the container's type. Each known type is
-        // centred in its own way, and any other type is left as it is.
+        // centred in its own way, then moved to the requested vertical position if there is one.
+        // Any other type is left as it is.
         if (layoutParams != null) {
             if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.CENTER
+                layoutParams.gravity =
+                    if (vertical == null) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or vertical
             } else if (layoutParams is RelativeLayout.LayoutParams) {
                 // -1 is the value RelativeLayout uses for TRUE in addRule.
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
+                if (vertical != null) {
+                    layoutParams.addRule(verticalRuleFor(vertical), -1)
+                }
             } else if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or (vertical ?: 0)
+                // A vertical LinearLayout ignores the vertical gravity of its children, so the
+                // container's own gravity has to place the banner.
+                if (vertical != null &&
+                    listener is LinearLayout &&
+                    listener.orientation == LinearLayout.VERTICAL
+                ) {
+                    listener.setVerticalGravity(vertical)
+                }
             }
         }
 
@@ -440,6 +465,19 @@
                 )
             )
             hideView(data1, listener)
+        }
+    }
+
+    /**
+     * Maps the vertical part of a Gravity value to the RelativeLayout rule for the same position.
+     * Anything other than BOTTOM or CENTER_VERTICAL means the top edge, as it does for children
+     * of FrameLayout and LinearLayout.
+     */
+    private fun verticalRuleFor(vertical: Int): Int {
+        return when (vertical) {
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            else -> RelativeLayout.ALIGN_PARENT_TOP
         }
     }
 
